The article list has no way to tell the reader what happens at its bottom edge. While the screen fetches the next page, nothing shows that more is on the way. Once the last page has arrived, nothing says the list is finished. The reader just sees the last article and a blank gap. The list should be able to show an optional final row that says either that more articles are loading or that there are none left. Screens that never ask for that row must keep exactly today's rows and behaviour.

Today the adapter knows one kind of row. onCreateViewHolder always inflates yiqi_item and wraps it in a YQViewHolder. onBindViewHolder casts every holder to YQViewHolder and fills it from the bean at that position. getItemCount returns mKangYiBeen.size(). The two screens that build this adapter hand it their own list, append beans to it, and call notifyDataSetChanged. That is how paging works here. The adapter has nothing for the moments around paging: the fetch of the next page, and the end of the data. The rows simply stop.

What I want is a footer row below the last article, with three states: no footer, loading, and nothing more. The screen that owns the adapter knows when it starts a fetch and when a page comes back short, so it should drive the state. I expose public int constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE and a public setFooterState(int). The constants give the screens stable names to pass. A private hasFooter() answers whether the state is anything but FOOTER_NONE.

The footer needs its own view type, so getItemViewType has to be overridden. It returns TYPE_FOOTER only when a footer is shown and the position equals mKangYiBeen.size(); every other position is TYPE_ITEM. getItemCount becomes the list size plus one while a footer is shown. Its comment gets a sentence about that, because the old comment described only the shared list size. onBindViewHolder checks for the footer holder first and returns early. Without that check the cast to YQViewHolder would throw a ClassCastException, and mKangYiBeen.get(position) would go one past the end. The early return also means the footer gets no click listener, so tapping it cannot try to open HeadlinesActivity5 with a bean that does not exist.

I build the footer view in code as a plain TextView instead of inflating a second layout. That way the feature lives entirely in the adapter. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity through android.view.Gravity (the one new import), and a padding of 12 density-independent pixels converted through the display metrics. A small FooterViewHolder keeps a reference to that TextView, so binding only sets the text. I place it next to YQViewHolder, in the same private-inner-class style.

For notifying, the existing pattern would suggest calling notifyDataSetChanged whenever the footer changes. That would rebind every article and reload every picture through LoadPicture.GlideCache just to change one line at the bottom. setFooterState can name the exact change, because the footer position is always mKangYiBeen.size(). It returns early when the state does not change. Going from hidden to shown calls notifyItemInserted. Going from shown to hidden calls notifyItemRemoved. Switching between the two shown states calls notifyItemChanged. The screens' own notifyDataSetChanged calls after appending keep working as before and pick up the footer too, since getItemCount and getItemViewType already account for it.

One ordering matter follows from the list being shared. The footer position is read from the live list size. If a screen has already appended beans and not yet notified, a fine-grained footer notification would name a position the RecyclerView does not know yet. The safe order for a screen is to set the footer state before it touches the list, or after it has called notifyDataSetChanged for the appended rows. I mention this in the javadoc of setFooterState so whoever wires it into the screens sees it.

Compatibility is the main constraint. Both screens construct the adapter with a context and a list and never touch a footer. The state starts at FOOTER_NONE, so for them getItemCount is still exactly the list size. No position is ever a footer, and every row binds through the same path as today. Row layout, title, post time, big_cover_photo image and the "data" Parcelable extra all stay the same.

Take a list of ten beans. Today getItemCount gives 10, positions 0 to 9 are articles, and scrolling to the end shows the tenth article with nothing below. With the new lines and no footer set, the count is still 10 with the same rows. After setFooterState(FOOTER_LOADING) the count is 11, getItemViewType(10) is TYPE_FOOTER, and that row reads "正在加载...". If the next page then comes back empty and the screen passes FOOTER_NO_MORE, position 10 is rebound through notifyItemChanged and reads "没有更多了". With an empty list and FOOTER_NO_MORE, the count is 1 and the only row is the footer at position 0, which also works as a plain "nothing here" hint.

There are edge cases. Passing FOOTER_NONE twice does nothing, thanks to the early return. Any value other than the three constants would count as a shown footer and display the no-more text, since the bind only singles out FOOTER_LOADING. I accept that rather than adding validation. The screens probably use a LinearLayoutManager. Under a grid manager the footer would take a single cell instead of a full row, and that would need a span lookup on their side.

Tests should pin down several things. With no footer set, the item count equals the list size and no position reports the footer type. Each shown state adds exactly one trailing position of the footer type. Binding the footer sets the right text for each state and attaches no click listener. The transitions send an insert, a removal or a change at position mKangYiBeen.size(), and setting the same state twice sends nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
     private List<KangYiBean> mKangYiBeen;
     private final LayoutInflater mLayoutInflater;
 
+    /** No footer row is shown; the list holds only article rows. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that there are no further articles. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
 
     public KangYiAdapter(Context context, List<KangYiBean> kangYiBeen) {
         this.mContext = context;
@@ -34,8 +47,47 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows, changes or hides the footer row below the articles. The footer sits at the position
+     * equal to the list size, so call this before appending to the shared list or after notifying
+     * the appended rows.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        int footerPosition = mKangYiBeen.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mKangYiBeen.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new KangYiAdapter.FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself, and parent is still
         // passed so that the layout params of yiqi_item apply.
         View view = mLayoutInflater.inflate(R.layout.yiqi_item, parent, false);
@@ -44,6 +96,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof KangYiAdapter.FooterViewHolder) {
+            // The footer has no bean behind it and no click target; it only reports the state.
+            TextView footer = ((KangYiAdapter.FooterViewHolder) holder).mText;
+            footer.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         KangYiAdapter.YQViewHolder yqViewHolder = (KangYiAdapter.YQViewHolder) holder;
         // Declared final so the click listener below captures this row's bean, which it sends
         // whole as a Parcelable extra under "data".
@@ -66,10 +124,22 @@
     @Override
     public int getItemCount() {
         // Reads the live size of the shared list, so rows the activity appends count here after it
-        // notifies.
-        return mKangYiBeen.size();
+        // notifies. One more row is counted while a footer state other than FOOTER_NONE is set.
+        return mKangYiBeen.size() + (hasFooter() ? 1 : 0);
     }
 
+
+    /**
+     * Holds the single footer row, a plain TextView built in code, so no extra layout is needed.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            mText = (TextView) itemView;
+        }
+    }
 
     /**
      * Looks up the three row views once per inflated row, so binding does not search the view tree
